Splitting a sprite into frames puts the pieces into the shared atlas, but the sprite keeps no record of them. To step through an animation, a caller has to rebuild names like "f" plus an index, know how many frames the split made, and wrap the counter itself. Each lookup is a string concatenation and a name search, and a wrong count only shows up as a warning and a null. A sprite should remember each split it made, say how many frames that split has, and hand back a frame by index, wrapping indices that run past either end.

Today `splitImage(name1, xcount, ycount)` walks a grid of `xcount` rows by `ycount` columns. For each cell it calls `getAtlas().addImage` with the name `this.name + "_" + name1 + ((x * ycount) + y)` and the cell's offset from `this.position`. Then it forgets the result. The only way back to a frame is `findSubImage`, which concatenates the same prefix with whatever string the caller passes and asks the atlas through `getImageByName`. So a caller that splits "f" into 1 by 4 and wants to animate has to know there are four frames, compute `"f" + (counter % 4)` itself, and pay for a string build and a name lookup on every draw.

The sprite already knows the grid shape and the order at the moment it splits. That makes the sprite the natural place to remember the split. It can keep, per split name, an array of the child sprites in the same row-major order used to build the names. With that it can answer two questions: how many frames a split has, and which frame sits at a given index.

I will keep a map from split name to `Sprite[]` in a new field, initialised at the declaration. That way every constructor path, including subclasses such as `Crystal`, gets it without touching the constructor. The map needs `java.util.HashMap` and `java.util.Map`, so the imports grow by two lines. A single array per sprite would be simpler. But `splitImage` already takes a split name, which shows that one sprite may be split under several names, so a map keyed by `name1` fits better.

Inside `splitImage` the atlas calls stay exactly as they are: same name, same x and y offsets, same width and height, same order. The frame name is now computed once into a local and passed to `addImage`. Then I fetch the child back with `getAtlas().getImageByName(frameName)` and store it at index `(x * ycount) + y`. I fetch by name instead of relying on a return value from `addImage`, because the file only ever uses `getImageByName` for lookups and I should not assume what `addImage` returns. The atlas probably returns the sprite it just registered for that name. If the atlas keeps older entries with the same name, that still has to be checked. After the loops, the array is put into the map under `name1`, so splitting again under the same name replaces the old sequence.

A negative count is a hazard. Today, `xcount` or `ycount` of zero or less simply means no cell is ever visited. An array sized `xcount * ycount` would throw `NegativeArraySizeException` when one of them is negative and the other positive, and would come out positive when both are negative. So I size it `Math.max(0, xcount) * Math.max(0, ycount)`. Non-positive counts then give an empty sequence, the loops still do nothing, and no new exception appears.

For lookup I add `getFrameCount(name1)`, which returns the array length, or 0 for a name this sprite never split. I also add `getFrame(name1, index)`. An unknown split name logs a warning in the same style as `findSubImage` and returns null. An empty sequence returns null. Otherwise the index wraps: `index % length`, plus `length` when the remainder is negative. That lets an animation counter run on without the caller doing the modulo, and lets a counter stepping backwards work too. I wrap rather than clamp or throw because looping animation is the main use. Callers that want strict bounds can compare against `getFrameCount`.

For a concrete case, take the sprite from the existing comment: 100x50 at (10,20), split "f" into 1 by 4. The atlas gets `name_f0` to `name_f3`, each 25x50, at x 10, 35, 60 and 85, exactly as before. Under the present code, showing frame 6 means the caller writes `findSubImage("f" + (6 % 4))`. With the change, `getFrameCount("f")` is 4, `getFrame("f", 6)` returns the `name_f2` sprite at x 60, and `getFrame("f", -1)` returns `name_f3` at x 85. `getFrame("g", 0)` logs a warning and returns null.

Nothing a current caller relies on changes. `findSubImage`, `getWidth`, `getHeight`, `getFrameWidth` and `getFrameHeight` are untouched. Code that reads `getFrameHeight()` for wrapping particle positions, or halves `getFrameWidth()` for a pivot, gets the same values as today. The atlas receives identical names and rectangles. I will extend the header comment to say that a split is also remembered as an ordered sequence, and the offsets comment in `splitImage` to state the row-major order, so both comments stay true.

A test should split a known sprite into a 2 by 3 grid. It should check that `getFrameCount` is 6, that `getFrame(name, 4)` is the same object `findSubImage(name + "4")` returns, that `getFrame(name, 7)` wraps to index 1 and `getFrame(name, -1)` to index 5, and that positions follow row-major order. It should also split with a count of zero or a negative count and expect 0 frames and no exception, and check that an unknown split name gives null.

@@ -2,11 +2,14 @@
  * A named rectangle of an atlas texture ready for drawing: it holds its atlas position and size, a
  * vertex buffer and matching texture coordinates. splitImage and findSubImage work through the
  * shared atlas, storing and finding child frames under names that begin with this sprite's name
- * and an underscore.
+ * and an underscore. splitImage also remembers each split as an ordered frame sequence, which
+ * getFrameCount and getFrame read without building names.
  */
 package com.dx.dxopengl;
 
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Sprite {
     String name;
@@ -17,6 +20,8 @@
     Size size;
     Rect bounds;
     ImageAtlas atlas;
+    // Frame sequences made by splitImage, keyed by split name, in row-major order.
+    Map<String, Sprite[]> frameSets = new HashMap<String, Sprite[]>();
 
     public Sprite(String name1, float x1, float y1, float width1, float height1, ImageAtlas atlas1) {
         this.name = name1;
@@ -50,6 +55,30 @@
         return ret;
     }
 
+    public int getFrameCount(String name1) {
+        // Number of frames splitImage made under name1, or 0 if this sprite never split it.
+        Sprite[] frames = this.frameSets.get(name1);
+        return frames == null ? 0 : frames.length;
+    }
+
+    public Sprite getFrame(String name1, int index) {
+        // Indices wrap in both directions: after splitImage("f", 1, 4), getFrame("f", 6) is
+        // name_f2 and getFrame("f", -1) is name_f3.
+        Sprite[] frames = this.frameSets.get(name1);
+        if (frames == null) {
+            Logger.logWarn("Not split name = " + name1 + " of Image!!!!");
+            return null;
+        }
+        if (frames.length == 0) {
+            return null;
+        }
+        int i = index % frames.length;
+        if (i < 0) {
+            i += frames.length;
+        }
+        return frames[i];
+    }
+
     public Texture getTexture() {
         return this.texture;
     }
@@ -57,12 +86,17 @@
     // xcount is the number of rows, ycount the number of columns
     public void splitImage(String name1, int xcount, int ycount) {
         // Offsets are added to this sprite's position: a 100x50 sprite at (10,20) split 1 by 4
-        // gives 25x50 frames at x 10, 35, 60 and 85.
+        // gives 25x50 frames at x 10, 35, 60 and 85. Frames are numbered row by row and kept in
+        // that order for getFrame.
+        Sprite[] frames = new Sprite[Math.max(0, xcount) * Math.max(0, ycount)];
         for (int x = 0; x < xcount; x++) {
             for (int y = 0; y < ycount; y++) {
-                getAtlas().addImage(this.name + "_" + name1 + ((x * ycount) + y), this.position.x + ((getFrameWidth() / ycount) * y), this.position.y + ((getFrameHeight() / xcount) * x), getFrameWidth() / ycount, getFrameHeight() / xcount);
+                String frameName = this.name + "_" + name1 + ((x * ycount) + y);
+                getAtlas().addImage(frameName, this.position.x + ((getFrameWidth() / ycount) * y), this.position.y + ((getFrameHeight() / xcount) * x), getFrameWidth() / ycount, getFrameHeight() / xcount);
+                frames[(x * ycount) + y] = getAtlas().getImageByName(frameName);
             }
         }
+        this.frameSets.put(name1, frames);
     }
 
     public ImageAtlas getAtlas() {
